Loading of API entrypoints from other mods is less robust than the comments claim. A mod built against an older or newer version of the API can fail with a linkage error such as NoSuchMethodError or AbstractMethodError. That error is not caught, so it aborts our initialization and skips every remaining entrypoint. When the API is not available, the same failure is logged once per entrypoint. Exceptions without a message are logged as "null", which tells nobody anything.

The wanted behaviour:
- One broken or incompatible mod is reported and skipped.
- An unavailable API is reported once.
- Log lines name the error type when there is no message.

Today `registerApiEntrypoints` walks every container registered under "arda-regions:api". For each one it fetches `ArdaRegionsAPI.getInstance()` and calls `onApiReady` inside a try. The catch is `catch (Exception e)`. The comment above it says an exception from one mod is logged and the remaining entrypoints still run. That holds only for `Exception` subclasses.

The most likely way a third-party entrypoint fails is a version mismatch. The mod is compiled against one shape of `ArdaRegionsAPI` and runs against another. The JVM reports that as a `LinkageError`, such as `NoSuchMethodError`, `AbstractMethodError` or `NoClassDefFoundError`. Those are `Error`s, not `Exception`s, so they pass straight through the lambda and out of `forEach`. They also escape `onInitialize`, which takes the whole mod down. The entrypoints after the broken one never get `onApiReady`.

I want to catch `LinkageError` specifically, not widen the catch to `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError`, `StackOverflowError` and similar failures that should still stop the game. A linkage failure, by contrast, is clearly about one mod's binary compatibility. It is safe to report and skip. Giving it its own message also lets me say what the user needs to know: the mod is incompatible with this version of `MOD_NAME`. That is more useful than the generic "Error registering" line.

The second weakness is where the API instance is fetched. `getInstance()` sits inside the per-entrypoint try. If initialization has not happened, every entrypoint logs the same `IllegalStateException`, each blamed on a different mod even though no mod is at fault. I fetch the instance once, before iterating. If that throws `IllegalStateException`, I log a single line saying the API is unavailable and return without calling any entrypoint. This is no loss: before, each `onApiReady` was skipped anyway because the throw happened first. With the ordering in `onInitialize` this path should not occur in practice, but it costs almost nothing. Because the instance is captured in a local that is assigned on only one path, it is effectively final, so the lambda could use it even without the `final` declaration.

Third, the log lines append `e.getMessage()` directly. A bare `NullPointerException` or `AbstractMethodError` often has no message, so the line ends in ": null". I add a small static helper that returns the message when it is non-empty and the throwable's class name otherwise. All three log paths use it. Messages that exist are printed exactly as before, so the existing "Error registering API entrypoint from mod X: msg" text is unchanged for those cases. To reuse the mod id in both catch branches, I read `entrypoint.getProvider().getMetadata().getId()` once, before the try.

Two examples show the difference. An entrypoint from mod "foo" throws `new NullPointerException()`. Today that logs "[ArdaRegions] Error registering API entrypoint from mod foo: null". Afterwards it logs "... from mod foo: java.lang.NullPointerException". An entrypoint from mod "bar" calls an API method that no longer exists. Today the `NoSuchMethodError` escapes `onInitialize`, and any later entrypoint never runs. Afterwards it logs "[ArdaRegions] API entrypoint from mod bar is incompatible with this version of ArdaRegions: <message>", and the loop continues with the next container.

The Javadoc on `registerApiEntrypoints` needs a sentence about the new skip-all case. The inline comments move to match where `getInstance()` is now called. For tests, the test host already calls `new ArdaRegions().onInitialize()`, so a harness can register fake entrypoints. A test should pin down three things:
- An entrypoint throwing `AbstractMethodError` does not stop a following entrypoint from receiving `onApiReady`.
- An exception with a null message is logged with its class name.
- An uninitialized API produces exactly one log line and no entrypoint calls.

@@ -39,22 +39,50 @@
     /**
      * Registra todos os entrypoints da API encontrados no ambiente do Fabric.
      * Chama onApiReady() em cada entrypoint encontrado.
+     * Se a API não estiver disponível, registra o erro uma única vez e não chama nenhum entrypoint.
      */
     private void registerApiEntrypoints() {
+        final ArdaRegionsAPI api;
+        try {
+            // ArdaRegionsAPI.getInstance() throws IllegalStateException before
+            // initialize() has run. Check it once here so a failed setup is reported
+            // a single time instead of once per entrypoint.
+            api = ArdaRegionsAPI.getInstance();
+        } catch (IllegalStateException e) {
+            System.err.println("[ArdaRegions] API is not available, skipping API entrypoints: " + describe(e));
+            return;
+        }
+        
         FabricLoader.getInstance().getEntrypointContainers("arda-regions:api", ArdaRegionsApiEntrypoint.class)
             .forEach(entrypoint -> {
-                // Each entrypoint has its own try, so an exception from one mod is logged and the
+                // Each entrypoint has its own try, so a failure from one mod is logged and the
                 // remaining entrypoints still run.
+                String modId = entrypoint.getProvider().getMetadata().getId();
                 try {
-                    // ArdaRegionsAPI.getInstance() throws IllegalStateException before
-                    // initialize() has run, so that case lands in the catch below.
-                    ArdaRegionsAPI api = ArdaRegionsAPI.getInstance();
                     entrypoint.getEntrypoint().onApiReady(api);
+                } catch (LinkageError e) {
+                    // A mod compiled against a different version of the API can fail with
+                    // NoSuchMethodError, AbstractMethodError and similar. These are not
+                    // Exceptions, so without this they would abort initialization.
+                    System.err.println("[ArdaRegions] API entrypoint from mod " + modId
+                        + " is incompatible with this version of " + MOD_NAME + ": " + describe(e));
                 } catch (Exception e) {
                     System.err.println("[ArdaRegions] Error registering API entrypoint from mod " + 
-                        entrypoint.getProvider().getMetadata().getId() + ": " + e.getMessage());
+                        modId + ": " + describe(e));
                 }
             });
+    }
+    
+    /**
+     * Descreve um erro para o log. Algumas exceções não têm mensagem, então o nome da classe
+     * é usado no lugar de "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
     
     /**
